Nothing offers a way to ask whether a plain int is a request type this class actually defines. A caller has to know the four bands by heart and remember that 6007 is unused. A single check would let code reject stray or mistyped codes before acting on them.

The class holds only int constants. Its header comment already states the layout: four feature bands, 6000–6021, 10096–10116, 14192–14209 and 32768–32775, with 6007 left unused. Request handlers in activities such as HomeActivity and BaseActivity switch on these codes or compare them one by one. Nothing in the class turns that written description into something code can use. Deciding whether a received int belongs to the scheme means repeating the band limits wherever the question comes up, and it is easy to forget the gap.

I want one static check, isKnownType, next to the constants. I considered reflecting over the declared fields and collecting their values. That would be more general, but it is heavy for an Android utility and depends on field visibility. The bands are contiguous apart from 6007, so a small table of first and last codes is enough. I build that table from the existing constants: SIGNIN_TYPE to GET_ABOUT_CONFIG, WITHDRAW_LOAD_TYPE to INVEST_REGULAR_COUPON_TYPE, REWARD_HISTORY_TYPE to HOMENOTICE_TYPE, and TRANSFER_REALIZE to REGULAR_SMS_VALIDATE. It stays tied to the names rather than to raw numbers. The table has to sit after all those declarations, because a static initializer that names a field declared later is an illegal forward reference. So it goes at the end of the class, and both the table and the 6007 marker are private so no new public names appear.

The edge cases are the band ends and the gap. A test should pin down that 6000, 6021, 10096, 14209 and 32775 give true, and that 5999, 6007, 6022, 10117 and 32776 give false. The three coupon constants share 6006, so the check can only say that 6006 is known, not which of the three was meant. The header comment should mention the check so readers find it. No existing constant changes value or name, so every current caller compiles and behaves as before.

Today an input of 6007 or 10117 cannot be classified at all without outside knowledge. With the check, isKnownType(6007) returns false because of the explicit gap test. isKnownType(10117) returns false because it lies past the 10096–10116 band. isKnownType(6015) returns true, since 6015 falls inside 6000–6021.

@@ -2,7 +2,8 @@
  * Int codes that name each service request. They are grouped by feature into the bands 6000–6021,
  * 10096–10116, 14192–14209 and 32768–32775. Within a band the values do not follow declaration
  * order, so look a code up by name, not by position. Values are unique except for the three coupon
- * constants that share 6006, and no constant uses 6007.
+ * constants that share 6006, and no constant uses 6007. isKnownType tells whether an int is one
+ * of these codes.
  */
 package com.dramerel.android.utils;
 
@@ -129,4 +130,30 @@
     public static final int MY_ASSIGNMENT = 32773;
     //快速转让发送短信------------------
     public static final int REGULAR_SMS_VALIDATE = 32775;
+
+    //各业务段的首尾请求类型
+    private static final int[][] TYPE_BANDS = {
+            {SIGNIN_TYPE, GET_ABOUT_CONFIG},
+            {WITHDRAW_LOAD_TYPE, INVEST_REGULAR_COUPON_TYPE},
+            {REWARD_HISTORY_TYPE, HOMENOTICE_TYPE},
+            {TRANSFER_REALIZE, REGULAR_SMS_VALIDATE}
+    };
+    //6000段中没有常量使用的值
+    private static final int UNUSED_TYPE = 6007;
+
+    /**
+     * Returns whether the code is one defined in this class: it lies inside one of the four bands
+     * and is not the unused 6007.
+     */
+    public static boolean isKnownType(int type) {
+        if (type == UNUSED_TYPE) {
+            return false;
+        }
+        for (int[] band : TYPE_BANDS) {
+            if (type >= band[0] && type <= band[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
